The magnifier always opens camera 0, so on a phone with both a back and a front camera there is no way to use the other one. Users who want to magnify something in front of the screen, or whose first camera is not the one they want, are stuck. A long press on the magnifier should move to the next camera and restart the live preview there. The choice should survive the activity being recreated, for example on rotation. A long press must never also take a picture, and devices with only one camera should see no change.

Today the camera is chosen in exactly one place. onResume calls Camera.open(0) and then Camera.getCameraInfo(0, info), and onPause stops the preview, clears previewing, releases the camera and nulls it. Nothing stores which camera is in use. That is why the index is fixed at 0, and why anything that lets the user pick another camera has to touch several places at once: opening, closing, the touch handling on the magnifier view, and the saved state.

The static info field matters beyond this activity. PhotoHandler reads MagnifierActivity.info.facing to decide how to turn the captured thumbnail for a front or back camera. So whenever the activity opens a camera, info must be refreshed from the same index it opened. Otherwise a front-camera photo would be rotated as if it came from the back camera. I keep the open and the getCameraInfo call together in one small openCamera method that both uses cameraId, so the two can never disagree.

The teardown in onPause is exactly what a switch needs before it opens the next camera. It stops the preview, sets previewing to false and releases the camera. I move it into a releaseCamera method and call it from onPause and from the switch. That way the two paths cannot drift apart. The comment "Free the camera for other apps" stays above the call in onPause.

For the gesture I use a long press on the MagnifierView. The tap is already taken for taking a picture. Adding an on-screen button would mean touching the layout, which this change should not have to do. The long-click listener returns true in every case. If it returned false when it did nothing, the view would go on to deliver a click on release, and a long press on a one-camera phone would unexpectedly take a picture.

The switch only happens while previewing is true. The click handler clears previewing before takePicture, and PhotoHandler sets it back to true when the picture has been handled. So previewing being false usually means a picture is in flight. Releasing the camera at that moment would pull it out from under the pending callback. The same check means that if startPreview failed and left previewing false, a long press does nothing. That is acceptable for now and matches how taps behave in that state.

The switch also requires Camera.getNumberOfCameras() to be greater than 1. On a single-camera device the long press does nothing visible, where today it takes a picture. When there are more cameras, the next index is (cameraId + 1) % Camera.getNumberOfCameras(), so the choice cycles through every camera rather than only toggling between two.

After opening the new camera, switchCamera restarts the preview only if previewHolder is not null. This is the same rule onResume already follows. If the surface has been destroyed, surfaceCreated starts the preview later through the existing path. The comment in surfaceDestroyed says onResume opens the camera without starting the preview until a new surface arrives. That is now true of a camera switch too, so I widen the comment to match.

Persistence goes through onSaveInstanceState with an int under a key held in a private constant. onCreate reads it back when savedInstanceState is not null. Without this, rotating the phone after switching to the front camera would recreate the activity with cameraId back at 0, and the user would silently return to the first camera.

On restore I check the saved index against Camera.getNumberOfCameras() and fall back to 0 if it is out of range. A fresh start never reads a saved state, so cameraId keeps its default of 0 and the first launch opens camera 0 exactly as before. The existing test builds the activity and asserts previewing afterwards, and that path is unchanged.

Consider a phone with two cameras and cameraId at 0. Today a long press takes a picture, and a rotation reopens camera 0. With the new lines, the first long press while previewing releases camera 0, sets cameraId to (0 + 1) % 2 = 1, opens camera 1, refreshes info from index 1 and restarts the preview. A rotation now saves 1 and reopens camera 1. A second long press computes (1 + 1) % 2 = 0 and returns to the first camera. On a phone with one camera, Camera.getNumberOfCameras() returns 1, the condition is false, and the long press is consumed with no other effect.

One edge I deliberately leave alone is Camera.open throwing because another app holds the camera. onResume already has that exposure today, and the switch inherits the same behaviour rather than inventing separate recovery. The picture flow, the thumbnail handling and the static fields other classes read keep their names and meanings. screenW, screenH, imageView, info and previewing are read and written exactly as before.

A test should pin down several things. It should give the shadow camera two entries with different facings and check that a long press while previewing changes info.facing to the second camera's and leaves previewing true. It should check that a long press with previewing false changes nothing. And it should check that recreating the activity from a saved state keeps the switched camera.

@@ -23,11 +23,22 @@
 
     Camera camera;
     private SurfaceHolder previewHolder;
+    // Index of the camera to open, kept across pauses and recreation
+    private int cameraId;
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnifier);
+
+        // Reopen the camera the user chose last, if the activity is being recreated
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            if (cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = 0;
+            }
+        }
 
         // The magnifier image is scaled to the screen's size
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -48,6 +59,15 @@
                 camera.takePicture(null, null, new PhotoHandler(this));
             }
         });
+        // A long press switches to the next camera, e.g. from the back to the front one
+        magnifierView.setOnLongClickListener(view -> {
+            // Not while a picture is being taken, and only if there is another camera
+            if (previewing && Camera.getNumberOfCameras() > 1) {
+                switchCamera();
+            }
+            // Consumed either way, so a long press never also takes a picture
+            return true;
+        });
         ((ViewGroup) findViewById(R.id.magnifier_layout)).addView(magnifierView, 1);
 
         imageView = findViewById(R.id.thumbnail);
@@ -57,9 +77,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Open the first camera and read which way it faces
-        camera = Camera.open(0);
-        Camera.getCameraInfo(0, info);
+        openCamera();
         // The surface may still exist from before a pause. If not, surfaceCreated starts the
         // preview later.
         if (previewHolder != null) {
@@ -72,10 +90,13 @@
         super.onPause();
 
         // Free the camera for other apps
-        camera.stopPreview();
-        previewing = false;
-        camera.release();
-        camera = null;
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     // Starts the preview once its surface exists
@@ -91,8 +112,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Until a new surface arrives, onResume opens the camera without starting the preview.
+        // Until a new surface arrives, onResume and camera switches open the camera without
+        // starting the preview.
         previewHolder = null;
+    }
+
+    // Opens the chosen camera and reads which way it faces, for PhotoHandler's rotation
+    private void openCamera() {
+        camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, info);
+    }
+
+    private void releaseCamera() {
+        camera.stopPreview();
+        previewing = false;
+        camera.release();
+        camera = null;
+    }
+
+    // Moves to the next camera, wrapping around, and restarts the preview on it
+    private void switchCamera() {
+        releaseCamera();
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
+        if (previewHolder != null) {
+            startPreview();
+        }
     }
 
     private void startPreview() {
